The notification target adapter keeps two copies of the same child-view lookups. Every row already holds its title and check icon, yet each new row also gets a separate holder object attached as its tag. That holder's icon field is never read. Binding then goes through a tag cast and the holder rather than the row itself. Rows should bind straight from the views they already own, with no redundant holder and no view tag. Visible behaviour stays the same: names, checked styling and item ids.

When no recycled view is offered, getCheckableView builds an ItemNotificationTarget. It then creates a ViewHolder, copies the row's title view and check view into it, and stores the holder as the row's tag. On every call it reads the tag back, casting it with the fully qualified NotificationTargetAdapter.ViewHolder name. It fetches the item and sets the title text through holder.tvTitle. The holder's icon field is filled but never read in these lines, because the checked look goes through setChecked on the row.

The holder pattern exists to avoid repeated findViewById calls on a plain inflated layout. This row is not a plain layout. ItemNotificationTarget runs findViewById once in its constructor and keeps the results in mTitleView and mCheckView, with getTitleView and getCheckView to reach them. So the holder caches references the row already caches, and it costs an extra object per row, a tag slot and a second cast. It also adds a nested class that must stay in step with the row's children. Binding from the row needs one cast instead of a tag lookup plus a cast.

I will drop the ViewHolder class and the setTag call. getCheckableView will work on an ItemNotificationTarget directly. It creates one when convertView is null and otherwise casts the recycled view. Then it asks the row to show the item. For that step I am adding a small public bind method on ItemNotificationTarget that writes target.getName() into mTitleView. The row owns the title view, so the knowledge of which child shows which field sits in one place. It is also the same class that owns the selected-state styling in setChecked.

Another option is to keep binding in the adapter by calling item.getTitleView().setText(...). That also removes the duplication, but the adapter still reaches into the row's children. A bind method reads better next to setChecked: one method paints the data and the other paints the checked state, and both belong to the row. I keep getTitleView and getCheckView exactly as they are. ItemNotificationTarget is a public static class, and code elsewhere may call those getters.

I keep the null test rather than switching to an instanceof test. Today a non-null convertView is assumed to be one of our rows: the tag cast and the field access on it would fail otherwise. Casting to ItemNotificationTarget keeps that same assumption and does not quietly change how unexpected views are handled. The row fields mTitleView and mCheckView are assigned only in the constructor, so I mark them final. Nothing else writes them, and the row now plays the holder's role.

Two examples. First, position 0 holds a target named "Email" and convertView is null. Today a new row is built, a holder is attached, and "Email" goes into the title through holder.tvTitle. The returned view is that row with the holder as its tag. Afterwards a new row is built, bind puts "Email" into mTitleView, and the same row is returned with no tag. Second, position 1 holds "SMS" and the row from position 0 comes back as convertView. Before and after, no row is built and the title changes from "Email" to "SMS". The checked look is untouched in both cases, because only setChecked changes it.

A caller could notice one thing: rows no longer carry a tag. The adapter only wrote the tag for itself. The activity that uses this adapter only constructs it with a context, a list and the list view. So probably nothing outside reads the tag, but that should be checked with a search before relying on it. ViewHolder is a package-private inner class used only for this tag. Removing it breaks nothing unless another class in the package names it, which should be confirmed the same way.

setChecked in the adapter still casts to CheckableLayout, and getItemId still returns the target id, so those parts need no change. The inner comment in getCheckableView becomes false, because it says the holder caches the child views. I rewrite it to say the row keeps its own children. The file's header comment describes how rows work, so I add that rows keep their own child views and need no separate holder. The comment about the check icon's look following setChecked stays true and stays.

The imports still match. ImageView and TextView are still used by the row's fields. NotificationTarget is now also used by bind's parameter and is already imported. No new library calls appear: setText and getName are already used in the same way.

A test should pin down four things with a real adapter over two targets. First, getCheckableView with a null convertView returns an ItemNotificationTarget whose title view shows the first name. Second, passing that same view back for the second position returns the identical instance showing the second name. Third, the returned view's tag is null. Fourth, getItemId still returns each target's id, and setChecked(view, true) still marks both the title and the check view selected.

@@ -1,8 +1,9 @@
 /*
  * List adapter for picking notification targets from checkable rows. Each row is an
  * ItemNotificationTarget that marks its title and check icon as selected together with its own
- * checked state. Binding writes only the target's name; the checked look is applied separately
- * through the setChecked override. Item ids are the target ids rather than positions.
+ * checked state and keeps its own child views, so no separate holder is needed. Binding writes
+ * only the target's name; the checked look is applied separately through the setChecked override.
+ * Item ids are the target ids rather than positions.
  */
 package com.alnelin.acspider.adapter;
 
@@ -27,23 +28,16 @@
 
     @Override
     public View getCheckableView(int position, View convertView, ViewGroup parent) {
-        // A row is built only when no recycled view is offered. Its holder caches the child views,
-        // so later binds skip the lookups.
-        if (convertView == null) {
-            convertView = new ItemNotificationTarget(getContext());
-            ViewHolder holder = new ViewHolder();
-            holder.tvTitle = ((ItemNotificationTarget) convertView).getTitleView();
-            holder.icon = ((ItemNotificationTarget) convertView).getCheckView();
-            convertView.setTag(holder);
-        }
-
-        NotificationTargetAdapter.ViewHolder holder = (NotificationTargetAdapter.ViewHolder) convertView.getTag();
-        NotificationTarget target = getItem(position);
+        // A row is built only when no recycled view is offered. The row keeps its own child
+        // views, so later binds skip the lookups.
+        ItemNotificationTarget item = convertView == null
+                ? new ItemNotificationTarget(getContext())
+                : (ItemNotificationTarget) convertView;
 
         // Only the name is rebound here. The check icon's look follows setChecked on the row, not
         // this binding.
-        holder.tvTitle.setText(target.getName());
-        return convertView;
+        item.bind(getItem(position));
+        return item;
     }
 
     /**
@@ -65,8 +59,8 @@
 
     public static class ItemNotificationTarget extends CheckableLayout {
 
-        private TextView mTitleView;
-        private ImageView mCheckView;
+        private final TextView mTitleView;
+        private final ImageView mCheckView;
 
         public ItemNotificationTarget(Context context) {
             super(context);
@@ -93,11 +87,13 @@
         public ImageView getCheckView() {
             return mCheckView;
         }
-    }
 
-    class ViewHolder {
-        TextView tvTitle;
-        ImageView icon;
+        /**
+         * Writes the target's name into the title. The checked look is left to setChecked.
+         */
+        public void bind(NotificationTarget target) {
+            mTitleView.setText(target.getName());
+        }
     }
 
 }
